On Android 8.0 and later, push messages that carry a notification produce nothing on screen. The service posts its notification to the channel named by the default channel id resource, but nothing in the service ever registers that channel. If the channel does not exist when the message arrives, the system drops the notification. This can easily happen when the app has not been opened since install and the service is started only to handle the message. Notifications should appear reliably on every supported Android version. On 8.0+ they should keep the sound, vibration and lights that older versions get.

Today sendNotification branches on Build.VERSION_CODES.O. From Android 8.0 it reads the channel id from R.string.default_notification_channel_id and hands it to the NotificationCompat.Builder. Below 8.0 it uses the old builder without a channel. After that it sets the title, text, ticker, content intent and icons. It then builds the notification, fetches the NotificationManager, replaces the flags with FLAG_AUTO_CANCEL and calls notify with id 1.

The gap is that this code only names a channel and never creates one. On 8.0 and later, a notification posted to a channel id that the app has not registered is rejected by the system. It is not shown at all. A channel might be registered somewhere else, perhaps when SOAActivity starts, but that still has to be checked, and it would not be enough anyway. A messaging service runs on its own when a message arrives, so a fresh install that receives a push before the user ever opens the app would still lose it. The class that posts into the channel is the one place that is certain to run before the post, so it should make sure the channel exists.

Take the message "A new event has started" arriving on an 8.0 device right after install. Today the builder gets the channel id and notify(1, notification) is called. Because no channel with that id exists, nothing appears, and the text is lost. With the change, the service first asks the NotificationManager whether a channel with that id exists. It finds none, creates one named after R.string.app_name with IMPORTANCE_DEFAULT, and then posts, so the notification is shown. A second message, "The event ends soon", finds the channel already there, skips creation and replaces the first notification under id 1, just as on older versions.

On a 5.0 device the same messages behave exactly as before. The O branch is not taken, the builder without a channel is used, and the Lollipop icon choice and setDefaults apply unchanged. Only the moment at which the NotificationManager is fetched moves earlier, and that changes nothing the user sees.

I put the registration in a small private static helper that takes the context and the NotificationManager and returns the channel id. The builder line in the O branch stays a one-liner. The channel details (name, importance, lights, vibration) live in one place, and the helper can carry @TargetApi for Android O. The whole NotificationChannel API is level 26, and every call to the helper sits inside the existing SDK_INT check. The annotation tells lint that this is intended. It needs imports for NotificationChannel and TargetApi. Like sendNotification, the helper is static, since it needs nothing from the service instance.

The helper checks getNotificationChannel before calling createNotificationChannel. Creating a channel that already exists is harmless; the system keeps the user's settings and only refreshes the name. The check still saves a call for every message after the first. It also makes clear that the app's own choices only matter at first creation, and that after that the user owns the channel.

I also considered just building a new channel before every post without checking, and creating the channel in onCreate of the service. Creating on every post works but hides the fact that the settings only apply once. onCreate would split the channel logic from the only code that uses it. A static sendNotification could then be handed a context whose channel was never set up. Keeping it next to the builder is simpler and always correct.

The channel settings need care, because on 8.0 and later setDefaults on the builder has no effect. Sound, vibration and lights come from the channel. To match what older devices get from DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, the channel uses IMPORTANCE_DEFAULT, which plays the default notification sound, and turns on lights and vibration explicitly. Without that, a notification on 8.0+ would make a sound but not vibrate. I keep the setDefaults call for the older versions and correct its comment so that it says which versions it governs.

For the channel's user-visible name I use R.string.app_name. That resource is already read in this method for the title, so no new resource is needed. A separate channel name or description string could come later if the app gains more channels. The channel id stays the value of R.string.default_notification_channel_id, unchanged. Firebase likely also uses that id as its default channel for messages it shows itself while the app is in the background, so changing it could split notifications across two channels.

Moving the getSystemService call above the builder means its old place just before notify goes away. The later use, notificationManager.notify( 1, notification ), reads the same variable as before. The auto-cancel flag assignment and the fixed id 1 stay as they are, so a new message still replaces one that is still showing. The class comment at the top says sendNotification picks the channel by Android version, and I extend it to say that on 8.0 and later the channel is registered first when missing. The comment above the O branch also has to explain why the channel is created there.

Callers see no difference in how they use the service. onMessageReceived keeps its signature and its behaviour for messages without a notification part. Messages with a null body still pass that null to sendNotification as before. Existing tests that call onMessageReceived with "A new event has started", "The event ends soon" and a null body compile and drive the same path. On an emulated 8.0 level they now also create the channel once.

A test should pin down three things. After the first message at API 26 or later, the NotificationManager reports a channel with the default channel id, named after app_name, with default importance and lights and vibration enabled. After a second message there is still exactly one such channel and a single notification under id 1 carrying the second text. At a level below 26 no channel lookup is attempted and the notification is posted as before.

@@ -2,12 +2,16 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * logs the sender and, only when the message carries a notification part, passes its body to
  * sendNotification. sendNotification builds a notification that opens SOAActivity, picks the
- * channel and icons by Android version, and posts it. Every notification is posted under the fixed
- * id 1, so a new message replaces one that is still showing.
+ * channel and icons by Android version, and posts it. On Android 8.0 and later it first registers
+ * the notification channel when it does not exist yet, because the system drops a notification
+ * posted to an unknown channel. Every notification is posted under the fixed id 1, so a new
+ * message replaces one that is still showing.
  */
 package com.valvirio.android_googleplay.StarOceanj;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +28,31 @@
 
 public class SOAFirebaseMessagingService extends FirebaseMessagingService
 {
+    /*
+     * Makes sure the default notification channel exists and returns its id. Only called on
+     * Android 8.0 and later, where every notification has to be posted to a registered channel.
+     */
+    @TargetApi( Build.VERSION_CODES.O )
+    private static String ensureNotificationChannel( Context context, NotificationManager notificationManager )
+    {
+        Resources res = context.getResources();
+        String channelId = res.getString( R.string.default_notification_channel_id );
+
+        // Once a channel exists its sound, lights and vibration belong to the user, so it is only
+        // created when it is missing.
+        if( notificationManager.getNotificationChannel( channelId ) == null )
+        {
+            // Default importance plays the default notification sound. Lights and vibration are
+            // switched on to match the defaults that older versions get from setDefaults().
+            NotificationChannel channel = new NotificationChannel( channelId, res.getString( R.string.app_name ), NotificationManager.IMPORTANCE_DEFAULT );
+
+            channel.enableLights( true );
+            channel.enableVibration( true );
+            notificationManager.createNotificationChannel( channel );
+        }
+        return channelId;
+    }
+
     /*
      * Posts a notification that opens SOAActivity.
      */
@@ -46,12 +75,14 @@
         // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
         // updating it in place rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity( context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
         NotificationCompat.Builder builder = null;
-        // From Android 8.0 a notification must belong to a channel, and the channel id here comes
-        // from a string resource.
+        // From Android 8.0 a notification must belong to a registered channel, or the system drops
+        // it. The channel is created here when it does not exist yet, since a message can arrive
+        // before anything else in the app has run.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
-            String CHANNEL_ID = context.getResources().getString( R.string.default_notification_channel_id );
+            String CHANNEL_ID = ensureNotificationChannel( context, notificationManager );
 
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }
@@ -81,11 +112,11 @@
         {
             builder.setSmallIcon( R.drawable.icon );
         }
+        // Below Android 8.0 these defaults decide sound, vibration and lights. From 8.0 they are
+        // ignored and the settings of the channel decide instead.
         builder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS );
 
         Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 
         // Assigning flags replaces any flags set by build() with auto-cancel alone, so tapping the
         // notification dismisses it.
